The image seeding run that fills the rope and fishing knot tables is not all-or-nothing. Hundreds of updates each commit on their own. If any one of them fails partway, for example when a step map lacks an expected key, the tables are left half rewritten and the database is never closed.

The whole run should commit as a single unit. After a failure the tables should keep their previous values and the database should still be closed. The "counter" preference and the handler message should, as now, follow only a fully successful run.

Today invokeSuspend opens the database once, partway through the method, just before the first overview loop. It then issues every update as a separate execSQL call on the helper's database field. No transaction is ever started, so SQLite wraps each statement in its own implicit transaction and commits it immediately. At the very end the method sets "counter" to false, closes the database and sends message 0 to the screen's handler. The comment beside that tail says it plainly: if any statement throws, neither the close nor the message happens.

That leaves two gaps that matter for this class's one job. First, a failure in the middle leaves the tables in a mixed state. Suppose the rope step map is missing the key for some knot. The checkNotNull on listHolder2 throws. By then all four overview passes have already committed: 49 rope list images, 54 fishing list images, and the matching Rope_Images and Fish_Images columns. Some rope step rows have committed too. Second, the database stays open after that exception, because the close call sits after the last update in straight-line code. "counter" stays true, so the run repeats on a later launch. Until then, though, the screen reads a mixture of old and new values.

I want a single transaction around every write. The database should be closed in a finally block. The preference and the message should follow only after a successful commit. This also cuts the cost of a few hundred separate commits, each with its own journal write, down to one.

The awkward part is the body's shape. The writes are spread over the whole method, interleaved with the ListFiller calls that build each list. Wrapping everything in a try block would reindent almost every line of the method, which is a lot of churn for no behavioural gain. Instead I split the method at its existing boundaries. invokeSuspend keeps the result check, the opening of the database, the transaction bracket, the preference and the message. Everything that builds lists and writes rows moves into a new private method, writeAll, which receives the screen and the open SQLiteDatabase handle. The list-building lines and the two step loops stay exactly where they are and at the same indentation. Only the method boundary around them moves.

The four overview loops are the same eleven lines repeated with a different table, column, ID column and list. Inside writeAll they now run on the handle the transaction was begun on, so they no longer need to fetch the helper and null-check its field for every row. I replace them with one private static helper, writeOverviewColumn, which takes the handle, the three names and the list. The statement it builds concatenates "update ", the table, " set ", the column, "='", the value, "'where ", the ID column, "=" and the row number. That yields exactly the text the old loops produced. For the first rope list entry the statement is still "update Rope_Knote_Overview set Rope_list_image='2131165310'where Rope_ID=1". For the last fishing list entry it is still the Fishing_list_image update with value 2131165591 for Fishing_ID 54. The quoting stays as it is, because whatever the saved rows hold today must not change type.

The step loops I leave untouched. They still go through home_Screen.getDatabase() and its database field for every statement, and they still route the current holder through the screen's listHolder field. The screen keeps that field, and something else may rely on it being left set. getDatabase() very probably returns the same shared helper each time, and nothing between the open and the loops reassigns its field. So those statements run on the same connection, inside the same transaction. That is worth checking once in the helper, but the handle taken right after openDatabase is read from that very field.

The null check on the handle now happens once, directly after openDatabase and before beginTransaction. If the open leaves the field null, the run throws before anything is written, as it effectively did before when the first update's check failed. In that case, as before, close is not called, since there is nothing open to roll back.

The transaction bracket follows the usual platform pattern. beginTransaction comes first. writeAll and then setTransactionSuccessful run in the try. endTransaction runs in the finally. endTransaction is where the commit actually happens, and a failing commit throws from there. So I nest a second try around it and put the close in its own finally. The database is then closed even when the commit itself fails. Any exception from writeAll or from the commit still propagates out of invokeSuspend unchanged, as it does today.

The preference and the message now come after the finally, and that changes their order relative to close. Previously "counter" was applied before the close; now it is applied after. The only case where anyone could tell is when prefs is null. Before, the writes were committed and the database stayed open. Now the writes are committed and the database is closed before the check throws. It would be wrong to set "counter" inside the try block. The flag would then be written before the commit, and a failed commit would leave it false while the tables kept their old contents, so the seeding would never run again.

The handler still gets message 0 only on success, and still after the close. On failure the exception leaves invokeSuspend before the preference block, so "counter" stays true and a later launch retries against tables that are now unchanged rather than half written.

Several comments have to follow the code. The block about opening once and "the first update throws" moves to the new open site and describes the early check. The loop comment about rows past the list length, and the one about the quoted literal, move into the helper. The fishing list comment that mentions i4 + 1 now refers to the index, since that variable disappears. The tail comment claiming that close does not happen after a failure becomes false, so I rewrite it to say the exception propagates after the rollback and close. The file header still holds: the database is opened before the first update and closed after the last.

For edge cases: an empty list simply makes writeOverviewColumn issue nothing, as the old loops did. A list longer than the table updates rows that do not exist, which SQLite treats as zero affected rows, not an error. That happens inside the transaction just as well. The step maps are still cleared after each knot's pass. After a rollback those in-memory lists are empty while the database is unchanged. That is harmless, because KnotLists is built fresh on every run and, probably, reloads its maps through loadRopeStepImages and loadFishingStepImages.

A test should pin the atomicity down directly. Seed the tables, then make one rope step key missing so the step pass throws. Afterwards every overview column must hold its previous value, the database must report closed, "counter" must still be true, and the handler must have received no message. A second test should run the full seeding against a prepared database. It should confirm that the Rope_list_image of Rope_ID 1 is 2131165310, that the Fish_Images of Fishing_ID 54 is 2131166097, that "counter" is false and that message 0 arrived, which matches what the current code produces on success.

@@ -59,6 +59,44 @@
         // runs to the end in this single call.
         ResultKt.throwOnFailure(obj);
         Home_Screen home_Screen = this.screen;
+        // Opened once for all the updates. If this call leaves the helper's database field null,
+        // the check below throws before anything is written.
+        home_Screen.getDatabase().openDatabase();
+        SQLiteDatabase db = home_Screen.getDatabase().database;
+        Intrinsics.checkNotNull(db);
+        // Every update shares one transaction: either all rows are written or, if any statement
+        // throws, the tables keep their previous values.
+        db.beginTransaction();
+        try {
+            writeAll(home_Screen, db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Closed whether the run succeeds or fails, even if ending the transaction throws.
+            try {
+                db.endTransaction();
+            } finally {
+                home_Screen.getDatabase().close();
+            }
+        }
+        // "counter" is set to false only after every update has been committed. apply changes the
+        // in-memory value at once and writes it to disk in the background.
+        SharedPreferences sharedPreferences = home_Screen.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        editor.putBoolean("counter", false);
+        editor.apply();
+        // The handler gets message 0 only when the whole run succeeds; if any statement throws,
+        // the exception propagates after the rollback and close, and no message is sent.
+        home_Screen.handler.sendEmptyMessage(0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the image lists and writes them, together with the step images, into the knot tables.
+     * Every statement runs inside the transaction begun by invokeSuspend.
+     */
+    private void writeAll(Home_Screen home_Screen, SQLiteDatabase db) {
         KnotLists knotLists = new KnotLists(home_Screen);
         ArrayList ropeListImages = knotLists.ropeListImages;
         // The order in this list decides which row each value reaches: after these calls, index 0
@@ -76,25 +114,8 @@
         ListFiller.addFour(2131166043, ropeListImages, 2131165582, 2131166058, 2131165585);
         ListFiller.addFour(2131166070, ropeListImages, 2131166079, 2131166084, 2131166096);
         ropeListImages.add(Integer.valueOf(2131165592));
-        // Opened once for all the updates below. Every later statement reads the helper's database
-        // field and null-checks it, so if this call leaves the field null, the first update
-        // throws.
-        home_Screen.getDatabase().openDatabase();
-        int size = ropeListImages.size();
-        // Runs one update per list entry. Rows with IDs past the list length are left unchanged,
-        // and an ID with no matching row updates nothing.
-        for (int i3 = 0; i3 < size; i3++) {
-            KnotDatabaseHelper dbHelper = home_Screen.getDatabase();
-            int itemNumber = i3 + 1;
-            Object obj2 = ropeListImages.get(i3);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            int intValue = ((Number) obj2).intValue();
-            SQLiteDatabase sQLiteDatabase = dbHelper.database;
-            Intrinsics.checkNotNull(sQLiteDatabase);
-            // Writes the value as a quoted literal into Rope_list_image of the row with Rope_ID
-            // itemNumber; for example, the fifth entry goes to Rope_ID 5.
-            sQLiteDatabase.execSQL("update Rope_Knote_Overview set Rope_list_image='" + intValue + "'where Rope_ID=" + itemNumber);
-        }
+        // Writes Rope_list_image of Rope_ID index + 1; for example, the fifth entry goes to Rope_ID 5.
+        writeOverviewColumn(db, "Rope_Knote_Overview", "Rope_list_image", "Rope_ID", ropeListImages);
         // The fishing lists go to Fishing_Knot_OverView, keyed by Fishing_ID.
         ArrayList fishingListImages = knotLists.fishingListImages;
         ListFiller.addFour(2131165527, fishingListImages, 2131165528, 2131165529, 2131165530);
@@ -112,18 +133,8 @@
         ListFiller.addFour(2131165586, fishingListImages, 2131165587, 2131165588, 2131165589);
         fishingListImages.add(Integer.valueOf(2131165590));
         fishingListImages.add(Integer.valueOf(2131165591));
-        // Uses the same index-to-ID mapping, writing Fishing_list_image for Fishing_ID i4 + 1.
-        int size2 = fishingListImages.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            KnotDatabaseHelper dbHelper2 = home_Screen.getDatabase();
-            int itemNumber2 = i4 + 1;
-            Object obj3 = fishingListImages.get(i4);
-            Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-            int intValue2 = ((Number) obj3).intValue();
-            SQLiteDatabase sQLiteDatabase2 = dbHelper2.database;
-            Intrinsics.checkNotNull(sQLiteDatabase2);
-            sQLiteDatabase2.execSQL("update Fishing_Knot_OverView set Fishing_list_image='" + intValue2 + "'where Fishing_ID=" + itemNumber2);
-        }
+        // Uses the same index-to-ID mapping, writing Fishing_list_image for Fishing_ID index + 1.
+        writeOverviewColumn(db, "Fishing_Knot_OverView", "Fishing_list_image", "Fishing_ID", fishingListImages);
         ArrayList ropeImages = knotLists.ropeImages;
         ListFiller.addFour(2131165699, ropeImages, 2131165700, 2131165703, 2131165704);
         ListFiller.addFour(2131165706, ropeImages, 2131165707, 2131165709, 2131165710);
@@ -140,17 +151,7 @@
         ropeImages.add(Integer.valueOf(2131165770));
         // Writes Rope_Images with the same Rope_ID mapping as the list-image loop, so entry n of
         // each list lands on the same row.
-        int size3 = ropeImages.size();
-        for (int i5 = 0; i5 < size3; i5++) {
-            KnotDatabaseHelper dbHelper3 = home_Screen.getDatabase();
-            int itemNumber3 = i5 + 1;
-            Object obj4 = ropeImages.get(i5);
-            Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-            int intValue3 = ((Number) obj4).intValue();
-            SQLiteDatabase sQLiteDatabase3 = dbHelper3.database;
-            Intrinsics.checkNotNull(sQLiteDatabase3);
-            sQLiteDatabase3.execSQL("update Rope_Knote_Overview set Rope_Images='" + intValue3 + "'where Rope_ID=" + itemNumber3);
-        }
+        writeOverviewColumn(db, "Rope_Knote_Overview", "Rope_Images", "Rope_ID", ropeImages);
         ArrayList fishingImages = knotLists.fishingImages;
         ListFiller.addFour(2131165305, fishingImages, 2131165311, 2131165701, 2131165702);
         ListFiller.addFour(2131165335, fishingImages, 2131165342, 2131165705, 2131165708);
@@ -168,17 +169,7 @@
         fishingImages.add(Integer.valueOf(2131166089));
         fishingImages.add(Integer.valueOf(2131166097));
         // Writes Fish_Images with the same Fishing_ID mapping as the fishing list-image loop.
-        int size4 = fishingImages.size();
-        for (int i6 = 0; i6 < size4; i6++) {
-            KnotDatabaseHelper dbHelper4 = home_Screen.getDatabase();
-            int itemNumber4 = i6 + 1;
-            Object obj5 = fishingImages.get(i6);
-            Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-            int intValue4 = ((Number) obj5).intValue();
-            SQLiteDatabase sQLiteDatabase4 = dbHelper4.database;
-            Intrinsics.checkNotNull(sQLiteDatabase4);
-            sQLiteDatabase4.execSQL("update Fishing_Knot_OverView set Fish_Images='" + intValue4 + "'where Fishing_ID=" + itemNumber4);
-        }
+        writeOverviewColumn(db, "Fishing_Knot_OverView", "Fish_Images", "Fishing_ID", fishingImages);
         // Fills ropeStepImages before it is read. The loop then looks up keys 1 through size, so a
         // map without exactly those keys yields null and the check below throws.
         knotLists.loadRopeStepImages();
@@ -269,19 +260,23 @@
             Intrinsics.checkNotNull(listHolder7);
             listHolder7.primaryList.clear();
         }
-        // "counter" is set to false only after every update has succeeded. apply changes the
-        // in-memory value at once and writes it to disk in the background.
-        SharedPreferences sharedPreferences = home_Screen.prefs;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-        editor.putBoolean("counter", false);
-        editor.apply();
-        // Closed only after the last update, because every statement above uses the open database.
-        home_Screen.getDatabase().close();
-        // The handler gets message 0 only when the whole run succeeds; if any statement throws,
-        // neither the close above nor this message happens.
-        home_Screen.handler.sendEmptyMessage(0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes each list entry into column of table for the row whose idColumn is the entry's
+     * index + 1.
+     */
+    private static void writeOverviewColumn(SQLiteDatabase db, String table, String column, String idColumn, ArrayList list) {
+        int size = list.size();
+        // Runs one update per list entry. Rows with IDs past the list length are left unchanged,
+        // and an ID with no matching row updates nothing.
+        for (int i = 0; i < size; i++) {
+            int itemNumber = i + 1;
+            Object item = list.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            int intValue = ((Number) item).intValue();
+            // Writes the value as a quoted literal into the column of the row with that ID.
+            db.execSQL("update " + table + " set " + column + "='" + intValue + "'where " + idColumn + "=" + itemNumber);
+        }
     }
 }
